The bridge between web pages and the app engine renames legacy message ids before passing them on, but only three renames exist (50003, 50002 and 50013), and they are fixed in the code. A screen that hosts a page with its own legacy ids cannot map them. It has to change the shared bridge for everyone. Screens should be able to supply their own extra mappings when they create the bridge, and to replace a built-in mapping if they need to. Screens that supply nothing must behave exactly as they do now, including the error raised for a missing id.

Today the bridge renames message ids with a chain of equals checks inside transferMsgId. It turns "50003" into "1001", "50002" into "1000" and "50013" into "1002", and returns any other id untouched. Both sendMessage and callMessage run the id through this method before they build the AppMsg. callFunction skips it on purpose. The mapping is a fixed property of the class, so every page in every activity gets the same three renames and nothing else.

That is the gap. Several activities create the bridge, each passing itself and its IAppControl. If one of those screens loads a page that still sends an older id, there is nowhere to say "for this screen, treat 50020 as 1003". The only option is another else-if in the shared method, and that rename then applies to every other screen too. The list of renames is really configuration, but it is written as control flow.

I want a table instead of the if chain. The table is seeded with the three built-in pairs and can be extended when the bridge is created. The natural place for that is a second constructor that takes a Map of extra pairs. The existing two-argument constructor delegates to it with null. Every current call site keeps compiling and keeps getting exactly the three renames.

I also thought about a public method to register mappings after construction. I decided against it. This object is handed to addJavascriptInterface, and the class has no annotation restricting which methods the page can reach. A new public mutator would probably be callable from page script, which would let any page rewrite how ids are routed. The mapping belongs to the hosting screen, and a constructor argument keeps it there.

The built-in pairs go into a static unmodifiable map, filled in a static block. Each instance copies it into its own HashMap and then puts the extra entries over it. That means an extra entry whose key is one of the built-in ids replaces that rename for this bridge only, which seems like the useful behaviour. The copy also means later changes to the caller's Map do not leak into a bridge that already exists. I reject null keys and null values in the extra table with an IllegalArgumentException at construction. A null value would otherwise read as "no mapping" and quietly fall through, and a null key could never match a real id.

The lookup happens once. If the table maps "50002" to "1000" and the caller also adds "1000" to "2000", then "50002" still ends up as "1000". An id sent directly as "1000" becomes "2000". This matches the present code, where the if chain can never apply two renames to one id, and it prevents loops when someone writes a cycle into the table.

One detail needs care. Right now transferMsgId calls msgid.equals, so a null id throws a NullPointerException before any AppMsg is built. A plain HashMap lookup of null would return null, and the method would then pass the null id through. The task says behaviour for existing callers stays put, so I check for null explicitly and throw a bare NullPointerException. That keeps the same exception type. I don't want this change to quietly alter what happens for a bad id.

Two examples with the default constructor. sendMessage("trade", "", "50002", "{}") gives an AppMsg with id "1000" today and also after the change, because the table holds the same three pairs. callMessage("trade", "", "50012", query) passes "50012" through unchanged both before and after, since it is not in the table. So the existing lock-screen checks that expect the hasloker replies through "50012" are not affected.

Now a bridge built with an extra map of {"50020": "1003", "50002": "1005"}. Today "50020" would reach the control as "50020", and "50002" as "1000". With the new constructor, "50020" reaches it as "1003" and "50002" as "1005". "50003" and "50013" still become "1001" and "1002", because the extras did not mention them.

Nothing else in the class needs to change. formatJsonParam and callFunction stay as they are, and callFunction still does no remapping. The header comment currently says three ids are remapped, and the comment above transferMsgId lists the three pairs as the whole story. Both become incomplete once the table can grow, so I rewrite them to describe the built-in pairs, the override, the single lookup and the null behaviour. The new code needs imports for Collections, HashMap and Map from java.util, all standard library. The constructor comment follows the existing Chinese Javadoc style.

For tests, I would cover four things. First, the two-argument constructor still maps the three built-in ids and leaves "50012" alone. Second, an extra pair reaches the control renamed. Third, an extra pair with a built-in key replaces the built-in target. Fourth, a chained pair is applied only once. Two more are worth adding: mutating the caller's Map after construction has no effect, and a null key or value in the extras throws IllegalArgumentException from the constructor. Finally, a test should show that a null msgid passed to sendMessage still throws NullPointerException, so the compatibility guarantee stays in place.

@@ -2,7 +2,8 @@
  * Turns string arguments into AppMsg objects and hands them to the IAppControl passed to the
  * constructor: sendMessage forwards without a result, while callMessage and callFunction return
  * the control's string reply. Message bodies are first normalised by formatJsonParam, and the
- * sendMessage and callMessage paths also remap three message ids through transferMsgId.
+ * sendMessage and callMessage paths also remap message ids through transferMsgId, using a table
+ * of three built-in ids that the three-argument constructor can extend or override.
  */
 package com.jalvirex.android.invest_ha.others;
 
@@ -15,14 +16,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JavascriptInterface {
 	
+	// 内置的消息号转换表：旧消息号 -> 新消息号
+	private static final Map<String, String> DEFAULT_MSG_ID_MAP;
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("50003", "1001");
+		map.put("50002", "1000");
+		map.put("50013", "1002");
+		DEFAULT_MSG_ID_MAP = Collections.unmodifiableMap(map);
+	}
+
 	private IAppControl mAppControl;
 	private Context mContext;
+	private Map<String, String> mMsgIdMap;
 
 	public JavascriptInterface(Context context, IAppControl appControl) {
+		this(context, appControl, null);
+	}
+
+	/**
+	 * 带额外消息号转换表的构造
+	 * @param context
+	 * @param appControl
+	 * @param extraMsgIds 额外的消息号转换（旧消息号 -> 新消息号），与内置消息号相同时覆盖内置转换；可为 null
+	 */
+	public JavascriptInterface(Context context, IAppControl appControl,
+			Map<String, String> extraMsgIds) {
 		mAppControl = appControl;
 		mContext = context;
+		Map<String, String> map = new HashMap<String, String>(DEFAULT_MSG_ID_MAP);
+		if (extraMsgIds != null) {
+			for (Map.Entry<String, String> entry : extraMsgIds.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("消息号转换表不能包含空值：" + entry);
+				}
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+		mMsgIdMap = map;
 	}
 
 	/**
@@ -69,16 +106,16 @@
 	
 	// 消息号转换
 	private String transferMsgId(String msgid){
-		// Maps 50003 to 1001, 50002 to 1000 and 50013 to 1002, and leaves any other id unchanged;
-		// for example, a call with 50002 reaches the control as 1000.
-		if(msgid.equals("50003")){
-			msgid="1001";
-		}else if(msgid.equals("50002")){
-			msgid="1000";
-		}else if(msgid.equals("50013")){
-			msgid="1002";
+		// Looks the id up once in the table built by the constructor: by default 50003 becomes
+		// 1001, 50002 becomes 1000 and 50013 becomes 1002, unless extra entries override them, and
+		// any id missing from the table is left unchanged; for example, a call with 50002 reaches
+		// the control as 1000. A mapped id is never looked up again.
+		// 与原先一致：消息号为空时抛出空指针异常
+		if(msgid == null){
+			throw new NullPointerException();
 		}
-		return msgid;
+		String mapped = mMsgIdMap.get(msgid);
+		return mapped == null ? msgid : mapped;
 	}
 	
 	/**
